The count for a single type does not always match the data it is meant to describe. Entries of type k3_car are dropped, so asking for that count always gives "- -", although their sizes are included in the overall total. Any type outside the known set also gives "- -", and one entry without a typ makes every count fail with an exception.

The count for any type should be the sum of the sizes of its entries, and entries without a typ should be passed over. Counts and total should follow one rule, so they agree. Existing totals must stay the same.

The count for one type is worked out in two steps that each keep their own list of known types. checkNumFromRemoteUpdate first sorts the stored entries into eight lists by means of a switch on bean.getTyp(), and then a second switch on type picks which of those lists to hand to getNUms. The result is right only when a type appears in both switches.

The two switches do not agree. The second one has a case for k3_car that sums brandUpdateBeanListk3_car, but the first one has no such case and nothing ever adds to that list. The list is created empty and summed empty, so nums is 0 and the method answers "- -" whatever the data holds. The case in the second switch tells me the type is meant to be supported.

The overall total follows a different rule. Both getCarNumbers overloads walk every entry and add its size without looking at the typ. A k3_car entry is therefore part of the total while its own count claims there is nothing. The same holds for any typ that neither switch names: it is counted in the total and silently missing from the count.

Take a result with two entries, a car of size "3" and a k3_car of size "4". Today the total is 7, the count for "car" is "3", and the count for "k3_car" is "- -". With the rule I want, the total is still 7, the count for "car" is still "3", and the count for "k3_car" becomes "4", so the two counts add up to the total.

There is a second fault in the same loop. The switch is on a string, so an entry whose typ is null throws NullPointerException, and the comment above the loop admits as much. The loop sorts all entries before it looks at which type was asked for, so one such entry spoils the count for every type, including types that have perfectly good data.

With a car of size "3" and an entry without a typ of size "2", asking for "car" throws today, while the total is 5. Afterwards the count for "car" is "3" and the total remains 5. The entry without a typ belongs to no type, so it is right that it shows up only in the total. That is the one situation in which the counts add up to less than the total.

The smallest repair would be a k3_car case in the first switch. I decide against it because it leaves the cause in place: two lists of type names that have to be kept in step by hand, with no sign when they drift. The next new type would need both switches touched again, and forgetting one of them gives the same quiet "- -". It would also leave the exception for a null typ untouched.

Comparing each entry's typ with the requested type removes the need for either list of names. One list collects the entries that match, getNUms sums it, and the existing check turns 0 into "- -" as before. I write the comparison as type.equals(bean.getTyp()), which is simply false for a null typ, so the exception disappears without a special branch.

I also want the count and the total to start from the same place. At present checkNumFromRemoteUpdate and both getCarNumbers overloads each carry their own handling of a missing result or missing data, and the overloads each have their own summing loop. I put the choice of entries into one small private method, let the overload that takes a result sum through getNUms, and have the version without arguments pass on the stored result. Then the typ filter is the only difference between a count and the total.

Callers keep what they have. MainSeletctActivity passes a result to getCarNumbers, and three other screens and dialogs turn the version without arguments into text; both signatures and the Integer return type stay. The arithmetic is the same too: each size goes through Integer.parseInt today in the overloads, and getNUms is, as far as its role goes, the same sum, which is worth confirming when I make the switch. A missing result or missing data still gives 0.

The rows built by getData use seven keys: car, ck, dd, mt, hz, i2_dd and i2_barn. All seven have a case in both switches, so their text does not change for entries that have a typ. I do not add a row for k3_car, since which rows are displayed is a separate decision. Each row still calls the method afresh, so the list is now scanned seven times, and the comment that speaks of regrouping needs new wording.

One corner shifts slightly. A null type as argument throws at the second switch today, even when there are no entries. With equals it throws only when there is at least one entry, and otherwise gives "- -". The rows pass fixed keys, so I expect no practical effect, and I state in the method's comment that type must not be null. A size that is not numeric still matters only for the type it belongs to, because only matching entries are summed.

The comments need care, since several describe the grouping. The header says the method groups entries by typ, the method's own comment says that typ values outside the switch are dropped, and the note above the loop announces the exception. All three become false and should describe the filter instead. The example in the method's comment, two car entries of "3" and "5" giving "8", still holds and can stay.

A test should pin down the k3_car count with the mixed result above, then a type that no switch ever named, then an entry without a typ next to a valid car entry. It should also check that the total is 7 and 5 in the two examples, through both overloads, and that an absent result gives "- -" for a count and 0 for the total. Finally, a type whose only size is "0" should still answer "- -", because that display rule is not part of the problem.

@@ -1,10 +1,10 @@
 /*
  * Builds display values from the remote update result held by App.AppInstant(), which is a list of
  * BrandUpdateBean entries. Each entry carries a typ key, a brand id, model ids and a size kept as
- * a numeric string. checkNumFromRemoteUpdate groups the entries by typ and sums one group's sizes
+ * a numeric string. checkNumFromRemoteUpdate picks the entries of one typ and sums their sizes
  * through getNUms into a count string. getData turns seven typ keys into labelled Update rows, and
  * getCarNumbers totals sizes across all types. Both checkNumFromRemoteUpdate and getCarNumbers
- * treat a missing result or a missing data list as empty.
+ * read through getEntries, which treats a missing result or a missing data list as empty.
  */
 package com.dorrilix.aik.util;
 
@@ -95,7 +95,7 @@
     /**
      * Builds seven rows in a fixed order: car, ck, dd, mt, hz, i2_dd, i2_barn. Each row pairs a
      * localised label with the count string from checkNumFromRemoteUpdate. Every row calls that
-     * method afresh, so the stored list is regrouped seven times.
+     * method afresh, so the stored list is scanned seven times.
      */
     public static List<Update> getData(Activity activity){
         List<Update> dataUpdateList = new ArrayList<>();
@@ -188,98 +188,31 @@
     }
 
     /**
-     * Groups the stored entries by typ, then sums the size strings of the group named by type; typ
-     * values outside the switch are dropped. Example: two "car" entries with sizes "3" and "5"
+     * Returns the entries of a result, or an empty list when the result or its data list is
+     * missing. The count of one type and the overall total both start from this list.
+     */
+    private static List<BrandUpdateBean> getEntries(RemoteUpdateResult remoteUpdateResult){
+        if(remoteUpdateResult == null || remoteUpdateResult.getData() == null){
+            return new ArrayList<>();
+        }
+        return remoteUpdateResult.getData();
+    }
+
+    /**
+     * Sums the size strings of the stored entries whose typ equals type. Any typ value can be
+     * asked for; type must be non-null. Example: two "car" entries with sizes "3" and "5"
      * return "8". A total of 0 returns "- -", whether it comes from no entries or from zero sizes.
      */
     public static String checkNumFromRemoteUpdate(String type){
-        RemoteUpdateResult remoteUpdateResult = App.AppInstant().getRemoteUpdateResult();
-        List<BrandUpdateBean> brandUpdateBeanList = new ArrayList<>();
-        List<BrandUpdateBean> carList;
-        if(remoteUpdateResult == null){
-            carList = brandUpdateBeanList;
-        }else {
-            if(remoteUpdateResult.getData() == null){
-                carList = brandUpdateBeanList;
-            }else {
-                carList = remoteUpdateResult.getData();
-            }
-        }
-        List<BrandUpdateBean> brandUpdateBeanListCar = new ArrayList<>();
-        List<BrandUpdateBean> brandUpdateBeanListCk = new ArrayList<>();
-        List<BrandUpdateBean> brandUpdateBeanListDd = new ArrayList<>();
-        List<BrandUpdateBean> brandUpdateBeanListMt = new ArrayList<>();
-        List<BrandUpdateBean> brandUpdateBeanListHz = new ArrayList<>();
-        List<BrandUpdateBean> brandUpdateBeanListI2_DD = new ArrayList<>();
-        List<BrandUpdateBean> brandUpdateBeanListI2_GD = new ArrayList<>();
-        List<BrandUpdateBean> brandUpdateBeanListk3_car = new ArrayList<>();
-        // A null typ throws NullPointerException here, because the switch is on a string.
+        List<BrandUpdateBean> carList = getEntries(App.AppInstant().getRemoteUpdateResult());
+        List<BrandUpdateBean> typList = new ArrayList<>();
+        // An entry with a null typ belongs to no type, so it is passed over here.
         for(BrandUpdateBean bean : carList){
-            switch (bean.getTyp()){
-                case "car":
-                    brandUpdateBeanListCar.add(bean);
-                    break;
-
-                case "hz":
-                    brandUpdateBeanListHz.add(bean);
-                    break;
-
-                case "ck":
-                    brandUpdateBeanListCk.add(bean);
-                    break;
-
-                case "mt":
-                    brandUpdateBeanListMt.add(bean);
-                    break;
-
-                case "dd":
-                    brandUpdateBeanListDd.add(bean);
-                    break;
-
-                case "i2_dd":
-                    brandUpdateBeanListI2_DD.add(bean);
-                    break;
-
-                case "i2_barn":
-                    brandUpdateBeanListI2_GD.add(bean);
-                    break;
-
-            }
-        }
-        int nums = 0;
-        switch (type){
-            case "car":
-                nums = getNUms(brandUpdateBeanListCar);
-                break;
-
-            case "ck":
-                nums = getNUms(brandUpdateBeanListCk);
-                break;
-
-            case "dd":
-                nums = getNUms(brandUpdateBeanListDd);
-                break;
-
-            case "mt":
-                nums = getNUms(brandUpdateBeanListMt);
-                break;
-
-            case "hz":
-                nums = getNUms(brandUpdateBeanListHz);
-                break;
-
-            case "i2_dd":
-                nums = getNUms(brandUpdateBeanListI2_DD);
-                break;
-
-            case "i2_barn":
-                nums = getNUms(brandUpdateBeanListI2_GD);
-                break;
-
-            case "k3_car":
-                nums = getNUms(brandUpdateBeanListk3_car);
-                break;
-        }
+            if(type.equals(bean.getTyp())){
+                typList.add(bean);
+            }
+        }
+        int nums = getNUms(typList);
         if (nums == 0){
             return "- -";
         }else {
@@ -304,46 +237,14 @@
      * when there is no result or no data list.
      */
     public static Integer getCarNumbers(){
-        RemoteUpdateResult remoteUpdateResult = App.AppInstant().getRemoteUpdateResult();
-        List<BrandUpdateBean> remoteDataList = new ArrayList<>();
-        List<BrandUpdateBean> list;
-        if(remoteUpdateResult == null){
-            list = remoteDataList;
-        }else {
-            if(remoteUpdateResult.getData() == null){
-                list = remoteDataList;
-            }else {
-                list = remoteUpdateResult.getData();
-            }
-        }
-        int numbers = 0;
-        for(BrandUpdateBean brandUpdateBean : list){
-            numbers += Integer.parseInt(brandUpdateBean.getSize());
-        }
-        return numbers;
+        return getCarNumbers(App.AppInstant().getRemoteUpdateResult());
     }
     /**
      * Computes the same total as the no-argument overload, but for a result the caller passes in,
      * so it does not depend on what App currently holds.
      */
     public static Integer getCarNumbers(RemoteUpdateResult remoteUpdateResult){
-
-        List<BrandUpdateBean> remoteDataList = new ArrayList<>();
-        List<BrandUpdateBean> list;
-        if(remoteUpdateResult == null){
-            list = remoteDataList;
-        }else {
-            if(remoteUpdateResult.getData() == null){
-                list = remoteDataList;
-            }else {
-                list = remoteUpdateResult.getData();
-            }
-        }
-        int numbers = 0;
-        for(BrandUpdateBean brandUpdateBean : list){
-            numbers += Integer.parseInt(brandUpdateBean.getSize());
-        }
-        return numbers;
+        return getNUms(getEntries(remoteUpdateResult));
     }
 
 }
